The button list of a coach button group lets the user add, remove and reorder buttons, but not start a new button from an existing one. Anyone who wants a second button much like the first has to add a default one and set every property again by hand, which is slow and easy to get wrong. Let the user duplicate the selected button by right-clicking the list. The copy should appear directly below its source, keep all settings, get an id unique within the group, and be selected with its label ready to be overtyped.

The class comment sums up what the list can do today: listeners on its table buttons add, remove and reorder buttons directly in the XML, then reset the list, refresh the designer and reselect. None of these starts from an existing button. The add path ends by selecting the label text so that typing replaces the default "Button", so every new button begins from a default and is filled in by hand. For two buttons that differ only in label, all the other work is repetition.

What is missing is small, because the parts mostly exist. A duplicate needs a fresh id, and the search for a free one is already written. It needs the new row selected with its label ready to be overtyped, and the add path already does that as well. The trouble is where that code lives: generateButtonId is a private method of the anonymous listener on the add button, and the label focusing is inline in the same listener. No second action can reach either one.

So I move both up to the controller. generateButtonId keeps its body, signature and comment and only changes its home; the add listener still finds it, since an anonymous class can call its enclosing class's private methods. The label handling becomes focusButtonLabel, called by the add listener at the same point as before. Writing a second id search for the duplicate would be shorter today, but two naming rules for the same ids could drift apart.

For the trigger I choose the list's right-click menu over another table button. The table buttons are fetched from ObjectListEditor by number, such as getTableButton(8), and I would have to know that the shared editor offers one for duplicating. It probably does not, and teaching it to would reach into a widget that other property sheets likely use. A menu on the table needs only SWT, which this class already uses, and stays within this one tab.

The table may already carry a menu from the shared list editor. I have to check whether it does, but the code need not depend on the answer: it asks the table for its menu first and creates one only when there is none. Either way the new item is appended. A menu set on a control goes away with that control, so there is nothing extra to dispose.

The item only makes sense with a row selected. A listener on the menu sets its enabled state each time the menu opens, from whether getSelectionIndex is zero or more. With an empty list, or after the selection is cleared, the index is -1 and the item is greyed out. That tells the user why nothing can be duplicated, where an item that silently does nothing would not. It also means duplicateSelectedButton can rely on a valid index.

The duplicate itself takes copy() of the selected element, inserts an empty button one place after it, and writes the copy into that slot. I copy the whole element instead of carrying properties over one at a time. A property-by-property version would have to list everything a button can hold, and would silently lose whatever the schema gains later. Inserting after the source also leaves the source's own index alone.

The id is the one thing that must not be carried over. generateButtonId compares against the ids in the group, so it has to give each button its own. I set the new id on the element inside the group once the copy is in place. At that moment the copy still holds the source's id, which does no harm: that id is taken anyway, so the search skips it as it would have before. If the source has no id at all, the comparison with null is false and the copy simply gets the first free name.

Take a group whose ids are Button0, Button1 and Button2, with the first row selected. Under the present code there is no action that yields a second Button0-like entry; the user adds a default button and retypes everything. With the new code the selected index is 0, the copy goes to index 1, and the search rejects Button0, Button1 and Button2 before returning Button3. The order becomes Button0, Button3, Button1, Button2, and the row at index 1 is selected.

A second case has a gap and sits at the end: ids Button0 and Button2, with the last row selected. The selected index is 1, so the new slot is at index 2, just past the current last button, and the copy lands at the end. The search finds Button0 taken and Button1 free, so the copy becomes Button1. The numbers therefore do not follow the row order, but that is how the search already names buttons, and I leave the rule alone.

The label is copied unchanged. Appending something like "copy" would put text into the coach that the user must then delete, and labels, unlike ids, are not what generateButtonId keeps apart. Since the whole label is selected afterwards, typing replaces it at once, just as with a newly added button. The selection is set before the focus moves, because the detail editors have to hold the new button before its label text is measured.

In focusButtonLabel I keep the bare getControl call that precedes the widget lookup today. Its result is unused and it looks redundant, but it may have the side effect of building the control, and whether it does still has to be checked. Dropping it is not needed for this work, so the add path performs the same calls in the same order.

There is one limit to accept. Field changes run as ChangeXmlObjectPropertyCommand through the editor, while list operations write to the XML directly. The duplicate joins the second group, so it is probably no more undoable than adding a button is. Making it alone a command would give one list operation different undo behaviour from its neighbours. It is better to convert them together, as a separate piece of work. The class comment needs to mention the new menu, since it enumerates what the list offers.

A test should duplicate a first, a middle and a last button and pin the position of the copy, the equality of everything but the id, and the unchanged source. It should pin both id cases above, and that the menu item is disabled with nothing selected. It should also duplicate and then change the copy's label, to show that the two elements are independent. Finally, adding a button should still produce the same id and leave the label text selected.

@@ -3,8 +3,9 @@
  * and detail editors for the selected button. setModel takes the group from the Control, binds it
  * through the inherited setBeans and selects the first button, so setModel needs getView to have
  * built the view first. Selecting a row loads that button and its first event handler into the
- * detail editors. Listeners on the list's table buttons add, remove and reorder buttons directly
- * in the XML, then reset the list, refresh the designer and reselect. Field edits are run as
+ * detail editors. Listeners on the list's table buttons add, remove and reorder buttons, and the
+ * list's right-click menu duplicates the selected one. All of them work directly in the XML, then
+ * reset the list, refresh the designer and reselect. Field edits are run as
  * ChangeXmlObjectPropertyCommand through the editor.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
@@ -29,10 +30,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class ButtonGroupPresentationTabController extends ButtonGroupPresentationTabControllerAG
@@ -107,6 +113,7 @@
 	protected void addViewListeners()
 	{
 		super.addViewListeners();
+		addDuplicateMenuItem();
 		((ObjectListEditor) view.getButtonArray()).addSelectionChangedListener(new ISelectionChangedListener()
 				{
 					public void selectionChanged(SelectionChangedEvent event) {
@@ -162,44 +169,7 @@
 						refreshObjectModel();
 						StructuredSelection sel = new StructuredSelection(buttonGroup.getButtonArray(buttonGroup.getButtonArray().length - 1));
 						((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().setSelection(sel);
-						((PointyHashPropertyEditor)view.getButton_Label()).getControl();
-						// Focusing the label's source widget with its whole text selected lets
-						// typing replace the default "Button".
-						JSSourceViewerWidget widget = ((PointyHashPropertyEditor)view.getButton_Label()).getSourceWidget();
-
-						widget.getStyledTextWidget().setFocus();
-
-						widget.getStyledTextWidget().setSelection(0, widget.getStyledTextWidget().getText().length());
-					}
-
-					// Tries "Button0", "Button1" and so on, and returns the first candidate that
-					// no button's id equals. With ids Button0 and Button2, Button0 is taken, so it
-					// returns Button1.
-					private String generateButtonId(ButtonGroupDocument.ButtonGroup buttonGroup)
-					{
-						ButtonDocument.Button[] buttons = buttonGroup.getButtonArray();
-						String prefix = "Button";
-						String buttonId = null;
-
-						int id = 0;
-						boolean found = true;
-
-						while (found)
-						{
-							found = false;
-							buttonId = prefix + (id++);
-							for (int i=0; i<buttons.length; i++)
-							{
-								ButtonDocument.Button button = buttons[i];
-								if (buttonId.equals(button.getId()))
-								{
-									found = true;
-									break;
-								}
-							}
-						}
-
-						return buttonId;
+						focusButtonLabel();
 					}
 				});
 		((ObjectListEditor) view.getButtonArray()).getTableButton(8).addSelectionListener(new SelectionAdapter()
@@ -308,6 +278,101 @@
 		super.xmlHasChanged();
 	}
 
+	private void addDuplicateMenuItem()
+	{
+		final Table t = ((ObjectListEditor) view.getButtonArray()).getTWTable().getTableViewer().getTable();
+		// A menu that the list already has is extended, not replaced.
+		Menu menu = t.getMenu();
+		if (menu == null)
+		{
+			menu = new Menu(t);
+			t.setMenu(menu);
+		}
+
+		final MenuItem duplicateItem = new MenuItem(menu, SWT.PUSH);
+		duplicateItem.setText("Duplicate");
+		duplicateItem.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						duplicateSelectedButton();
+					}
+				});
+		menu.addMenuListener(new MenuAdapter()
+				{
+					@Override
+					public void menuShown(MenuEvent e)
+					{
+						// Without a selected row there is nothing to duplicate.
+						duplicateItem.setEnabled(t.getSelectionIndex() >= 0);
+					}
+				});
+	}
+
+	/**
+	 * Puts a copy of the selected button directly below it. Only the id differs from the source.
+	 * The menu item is disabled while no row is selected, so there is always a source.
+	 */
+	private void duplicateSelectedButton()
+	{
+		ObjectListEditor list = (ObjectListEditor) view.getButtonArray();
+		TableViewer viewer = list.getTWTable().getTableViewer();
+		int selected = viewer.getTable().getSelectionIndex();
+
+		ButtonDocument.Button btn = (ButtonDocument.Button)buttonGroup.getButtonArray(selected).copy();
+		buttonGroup.insertNewButton(selected + 1);
+		buttonGroup.setButtonArray(selected + 1, btn);
+		// The copy still has the id of its source here; that id is taken, so it is never returned.
+		buttonGroup.getButtonArray(selected + 1).setId(generateButtonId(buttonGroup));
+
+		list.setValue(buttonGroup.getButtonArray());
+		refreshObjectModel();
+		viewer.setSelection(new StructuredSelection(buttonGroup.getButtonArray(selected + 1)));
+		focusButtonLabel();
+	}
+
+	private void focusButtonLabel()
+	{
+		((PointyHashPropertyEditor)view.getButton_Label()).getControl();
+		// Focusing the label's source widget with its whole text selected lets typing replace
+		// the label of a button that was just added or duplicated.
+		JSSourceViewerWidget widget = ((PointyHashPropertyEditor)view.getButton_Label()).getSourceWidget();
+
+		widget.getStyledTextWidget().setFocus();
+
+		widget.getStyledTextWidget().setSelection(0, widget.getStyledTextWidget().getText().length());
+	}
+
+	// Tries "Button0", "Button1" and so on, and returns the first candidate that no button's id
+	// equals. With ids Button0 and Button2, Button0 is taken, so it returns Button1.
+	private String generateButtonId(ButtonGroupDocument.ButtonGroup buttonGroup)
+	{
+		ButtonDocument.Button[] buttons = buttonGroup.getButtonArray();
+		String prefix = "Button";
+		String buttonId = null;
+
+		int id = 0;
+		boolean found = true;
+
+		while (found)
+		{
+			found = false;
+			buttonId = prefix + (id++);
+			for (int i=0; i<buttons.length; i++)
+			{
+				ButtonDocument.Button button = buttons[i];
+				if (buttonId.equals(button.getId()))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return buttonId;
+	}
+
 	private void refreshObjectModel()
 	{
 		// Asks the coach designer to redraw the Control after its buttons change.
